The piecework form's subtotal is unreliable. If the unit price or quantity is cleared, or holds only partial text such as "." or "-", the subtotal keeps showing the product of the earlier values. That figure no longer matches the form and can be saved with the entry. The subtotal also shows however many decimal places the multiplication produces, such as "0.41625" for an amount of money. Values already in the fields when the form opens are not multiplied until someone types.

The subtotal should always follow the current inputs. It should be blank when it cannot be computed and rounded half up to two decimal places.

The form has three EditTexts: unit price, quantity and subtotal. A TextWatcher is attached to each of the first two. Both afterTextChanged bodies do the same thing. They read both fields as text, return early if either is empty, parse both as BigDecimal, return if parsing throws, and otherwise write the raw product into the subtotal with toString(). The two bodies are copies of each other, as the comment in the quantity watcher admits.

The early returns cause the main problem. With a unit price of "1.20" and a quantity of "3", the subtotal reads "3.60". If the user then deletes the quantity, the quantity watcher sees an empty string and returns, so the subtotal still reads "3.60". The same happens when the user types "-" or "." as the start of a new number, because NumberFormatException also returns without touching the subtotal. The comments say this outright: "the subtotal is left as it was, not cleared". The subtotal field is probably bound to the entry the view model submits, so a stale figure there is worse than an empty one.

The second problem is scale. BigDecimal.multiply adds the scales of its operands. "2.5" times "4" gives "10.0", and "1.25" times "0.333" gives "0.41625". This is a money amount, so two decimal places is the natural display. Half-up rounding is the rule people expect for currency, which gives "10.00" and "0.42" for those two examples. Calling toPlainString instead of toString also keeps exponent notation off the screen if an input ever arrives in a form like "1E3".

The third gap is that nothing runs when the form is built. The watchers fire only on later changes. If the fields already hold values when initWidget runs, for example restored text, the subtotal stays whatever it was until the next keystroke. Text that data binding applies after initWidget still passes through the watchers, so the only missing piece is one calculation at setup time.

I want a single calculation that both watchers call, so the duplicated bodies cannot drift apart. The EditText references are locals in initWidget today, and a separate method needs them, so I turn them into private fields assigned in initWidget. The quantity local is spelled etQuantitiy. It is local to this method, so the field can be spelled etQuantity without affecting anything outside.

Another option is to keep the anonymous watchers and patch each body to call setText("") before every early return. That would fix the stale value but keep two copies of an ever-longer block, and the rounding would have to be added twice. A third option is one shared TextWatcher instance attached to both fields. That would work, but keeping the two anonymous classes and reducing each afterTextChanged to one call changes less in the file. The calculation then lives in a single place either way.

I split the calculation in two. updateSubTotal is an instance method that reads the views and writes the result. computeSubTotal is a package-private static method that takes the two texts and returns the subtotal text. The static method uses only BigDecimal, RoundingMode and String, not TextUtils, so a plain JVM test in the same package can call it directly. The existing test drives the real fragment, so it can also check the end-to-end behaviour. A small parseAmount helper trims the text and returns null for empty or unparseable input, so computeSubTotal has one check: if either value is null, the result is the empty string.

Trimming is a minor extension. Before, " 3" would throw in the BigDecimal constructor and leave the subtotal unchanged. Now it reads as 3. A numeric input type probably never produces such text, but pasted text can, and ignoring surrounding spaces is harmless.

updateSubTotal compares the new text with the current subtotal using TextUtils.equals and skips the write when they match. setText replaces the Editable and moves the cursor, and a two-way binding on the subtotal would be notified each time. Without the check, every keystroke that leaves the product unchanged would cause needless work. The old comment noted that no watcher here is attached to the subtotal field, so writing it cannot re-trigger the price or quantity watchers. That remains true, and I keep the remark next to the write.

Here is a worked comparison. With unit price "1.20" and quantity "3", the old code shows "3.60" and the new code shows "3.60", since the product already has scale 2. With unit price "2.5" and quantity "4", the old code shows "10.0" and the new code shows "10.00". If the quantity is then cleared, the old code keeps "10.0" and the new code shows an empty subtotal. With unit price "1.25" and quantity "0.333", the old code shows "0.41625" and the new code shows "0.42". With a quantity of "-", the old code keeps whatever was there and the new code clears it. Negative values still multiply normally, so "-2" times "3" gives "-6.00".

Clearing the subtotal is a deliberate behaviour change. One case deserves thought: an entry that arrives with a subtotal but no unit price or quantity. The setup calculation would blank that subtotal. It is probably correct for this form, because the subtotal is derived and a figure with no inputs behind it cannot be checked. It is still worth noting, because the view model may fill those fields in ways I have not traced. If the bound values are applied only after initData, the setup call sees empty fields, does nothing visible, and the watchers take over when the text arrives.

Several comments become false and have to change. The file header says the subtotal is "filled with their product". It now needs to mention rounding, clearing and the calculation on open. The initWidget documentation gains a sentence about the setup calculation. The in-line comments about leaving the subtotal untouched, about "10.0", and about the watchers being exact copies all disappear with the duplicated bodies, and the new methods carry their own documentation with the rounding examples. java.math.RoundingMode needs a new import beside BigDecimal.

A test should pin down the following. computeSubTotal("2.5", "4") is "10.00". computeSubTotal("1.25", "0.333") is "0.42", which checks half-up rounding at the third decimal. Empty, whitespace-only, "." and "-" inputs on either side give "". On the fragment, typing a price and quantity and then clearing either one leaves the subtotal field empty rather than holding the earlier product.

Nothing outside this class refers to the watcher bodies or the local variables. The group fragment creates this form through its no-argument constructor, which is unchanged, and the test opens it by class. The public members initWidget and entity keep their names and signatures, so callers see only the new subtotal behaviour that the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Form screen for adding a piecework entry. It installs the layout's toolbar as the action bar,
  * lets the view model configure it, and then wires the unit price and quantity fields. Whenever
- * either field changes, the subtotal field is filled with their product. The entry data itself is
- * held and submitted by the bound view model.
+ * either field changes, and once when the form opens, the subtotal field is filled with their
+ * product rounded half up to two decimal places, or cleared when either field is empty or not a
+ * number. The entry data itself is held and submitted by the bound view model.
  */
 package com.priberix.jianlitong.ui.notebook.piecework;
 
@@ -23,6 +24,7 @@
 import com.priberix.jianlitong.pojo.request.ProjectNoticeRequest;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -32,6 +34,11 @@
      * absent.
      */
     public ProjectNoticeRequest entity = new ProjectNoticeRequest();
+
+    private EditText etUnitPrice;
+    private EditText etQuantity;
+    private EditText etSubTotal;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_notebook_piecework_form;
@@ -66,12 +73,13 @@
 
     /**
      * The fields are found by id in the bound root view, so the layout must contain et_unit_price,
-     * et_quantity and et_sub_total.
+     * et_quantity and et_sub_total. The subtotal is computed once here, so values already in the
+     * fields when the form opens are reflected, and again whenever either input changes.
      */
     public void initWidget(){
-        EditText etUnitPrice = binding.getRoot().findViewById(R.id.et_unit_price);
-        EditText etQuantitiy = binding.getRoot().findViewById(R.id.et_quantity);
-        EditText etSubTotal = binding.getRoot().findViewById(R.id.et_sub_total);
+        etUnitPrice = binding.getRoot().findViewById(R.id.et_unit_price);
+        etQuantity = binding.getRoot().findViewById(R.id.et_quantity);
+        etSubTotal = binding.getRoot().findViewById(R.id.et_sub_total);
 
         etUnitPrice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,33 +94,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields are read from the views rather than from s, because the product
-                // needs the other field's current text too.
-                String unitPriceText = etUnitPrice.getText().toString();
-                String quantityText = etQuantitiy.getText().toString();
-               // If either field is empty the subtotal is left as it was, not cleared.
-               if(TextUtils.isEmpty(unitPriceText)) return;
-                if(TextUtils.isEmpty(quantityText)) return;
-                BigDecimal unitPrice;
-                BigDecimal quantity;
-                try {
-                    // Text that BigDecimal cannot parse, such as "." or "-", makes the watcher
-                    // return and leaves the subtotal untouched.
-                    unitPrice = new BigDecimal(unitPriceText);
-                    quantity = new BigDecimal(quantityText);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // BigDecimal keeps the inputs' scales: "2.5" times "4" gives 10.0, whose string is
-                // "10.0", with no floating-point rounding.
-                BigDecimal subTotal = unitPrice.multiply(quantity);
-                // No watcher is attached to the subtotal field, so writing it here cannot
-                // re-trigger either watcher.
-                etSubTotal.setText(subTotal.toString());
+                // Both watchers share one calculation, which reads both fields from the views
+                // rather than from s, because the product needs the other field's current text too.
+                updateSubTotal();
             }
         });
 
-        etQuantitiy.addTextChangedListener(new TextWatcher() {
+        etQuantity.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -125,24 +113,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher repeats the unit price logic exactly, so typing in either field
-                // gives the same subtotal.
-                String unitPriceText = etUnitPrice.getText().toString();
-                String quantityText = etQuantitiy.getText().toString();
-                if(TextUtils.isEmpty(unitPriceText)) return;
-                if(TextUtils.isEmpty(quantityText)) return;
-                BigDecimal unitPrice;
-                BigDecimal quantity;
-                try {
-                    unitPrice = new BigDecimal(unitPriceText);
-                    quantity = new BigDecimal(quantityText);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // For example, a quantity of "3" with a unit price of "1.20" gives "3.60".
-                BigDecimal subTotal = unitPrice.multiply(quantity);
-                etSubTotal.setText(subTotal.toString());
+                updateSubTotal();
             }
         });
+
+        // Fill the subtotal for values already present when the form opens.
+        updateSubTotal();
+    }
+
+    /**
+     * Writes the product of the unit price and quantity fields into the subtotal field. When
+     * either input is empty or cannot be read as a number the subtotal is cleared, so it never
+     * shows a figure for values that are no longer in the form.
+     */
+    private void updateSubTotal() {
+        String subTotalText = computeSubTotal(etUnitPrice.getText().toString(),
+                etQuantity.getText().toString());
+        // Skip the write when nothing changes, so the subtotal keeps its cursor and its bound
+        // value is not touched for no reason.
+        if (TextUtils.equals(subTotalText, etSubTotal.getText())) return;
+        // No watcher here is attached to the subtotal field, so writing it cannot re-trigger
+        // either watcher.
+        etSubTotal.setText(subTotalText);
+    }
+
+    /**
+     * Returns the subtotal text for the given inputs, or an empty string when either input is
+     * empty or not a number. Surrounding spaces are ignored. The product is rounded half up to two
+     * decimal places: "2.5" times "4" gives "10.00", "3" times "1.20" gives "3.60" and "1.25"
+     * times "0.333" gives "0.42".
+     */
+    static String computeSubTotal(String unitPriceText, String quantityText) {
+        BigDecimal unitPrice = parseAmount(unitPriceText);
+        BigDecimal quantity = parseAmount(quantityText);
+        if (unitPrice == null || quantity == null) return "";
+        return unitPrice.multiply(quantity).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Partial input such as "." or "-" is treated like an empty field.
+            return null;
+        }
     }
 }
